VTSProtectedCommandRequestBinder can only bind when the element it is pointed at is vtsImmobilizerIdentification itself. If that element sits inside any other one, binding always fails with a BinderException, even though the value is present and well formed. Such an enclosing element should bind to the same model, wherever the identification stands among its direct children, and unrelated siblings should be ignored. An enclosing element with no identification, or with more than one, should still end in a BinderException, with a message saying how many were found. Binding the bare element must work as it does today.

The present code decides everything on one comparison: whether the name in the XmlBindingContext equals vtsImmobilizerIdentification. If it does, SimpleTypeBinder reads the text, and the Base64-decoded form goes into the model. If it does not, nothing happens to the parser at all. It stays on the start tag, and the END_TAG check that follows throws. The comment above the condition says exactly this, so the failure is a known consequence of the structure and not an accident of some particular input.

The result is that every element other than the identification itself is rejected, including one that contains it. The error is also unhelpful. It comes from a position check that expected a closing tag, so it tells the reader nothing about whether an identification was there. I want the other branch to do real work: treat the element as a wrapper, look through its children, and bind the one that matters.

Take a context named request and the input of a request element holding a vtsImmobilizerIdentification child with the text AQID. Today the comparison is false, the parser remains on the request start tag, and the end-tag check throws. With the new branch, the parser moves to the child, the child's text AQID is read and passed through Base64.decode, and the parser then moves on to the closing request tag. The end-tag check is satisfied there and the model carries the decoded value. Any other wrapper name behaves the same way, since I have no reason to fix one name in this class.

For the bare element, a context named vtsImmobilizerIdentification with the text AQID goes through the same steps before and after. The same currentChildContext goes to a fresh SimpleTypeBinder, its result is cast to String, decoded and stored. I only move those two steps into a small private method so that both routes share them. If the decoding or the cast ever needs attention, there is then a single place to look.

The children need a namespace as well as a name. The existing currentChildContext already carries the namespace that the identification is read under, so I take it from there and do not write the literal a second time. A child counts only if both its local name and its namespace match. Matching on the name alone would let a foreign element that happens to share the name supply the value, and SimpleTypeBinder probably checks the namespace in its context anyway, which would turn such a child into a failure instead of something to ignore.

I cannot simply hand currentChildContext to the simple binder for the wrapped case. Its name is taken from the parser while that is still on the outer start tag, so for a wrapper it names the wrapper. Each matching child therefore gets its own context with the fixed identification name. The comment on currentChildContext talks only about reading this same element's text, so it has to say that this holds for the bare form and that the wrapped form borrows only the namespace.

For walking the children I use nextTag, which passes over whitespace and throws on other text. That fits a wrapper whose content should be elements only: indented XML binds, while stray characters between the children still end in an error, as they do now. The loop runs as long as nextTag lands on a start tag, so it stops on the wrapper's own end tag. That depends on SimpleTypeBinder leaving the parser on the end tag of what it reads, which the existing bare route already relies on.

Unrelated children have to be consumed whole. Calling nextTag once on an unknown child would step into it, and its end tag would then look like the wrapper's. I skip with a depth counter that starts at one, goes up on every start tag and down on every end tag, and finishes at zero. Recursion would be as short, but it would tie the stack to the nesting depth of the input. If the document ends in the middle of a skipped child, the skip throws instead of asking for further events forever.

Because unknown children are skipped as a unit, an identification nested deeper inside one of them is not found. I think that is right: only direct children belong to this element, and searching the whole subtree would make it unclear which one is meant.

Counting the matches is simpler than a flag and covers both bad cases. With zero matches, as in an empty request element, the old code fails and the new code also fails, now saying that it expected one element and found 0. With two matches, letting the last one win would silently choose between two values, so the count of 2 is rejected as well. I throw an XmlPullParserException, because XML errors here already end as BinderException, and passing the parser along adds the position to the message. The model may have been filled by then, but it is never returned.

XmlObjectBinder creates this binder through its no-argument constructor, and that still works since I add no constructor. The helpers are private and the literal name becomes a private constant, so nothing new is exposed. What element name the context holds when it comes from there still has to be checked, but either form is accepted.

Tests should pin the bare element first, then a wrapper with the identification alone, before and after an unrelated sibling, and beside a sibling with nested children of its own. The failing cases are an empty wrapper, two identifications, one only in a foreign namespace, one buried inside an unrelated child, and non-whitespace text between the children. Each of these should give a BinderException, and the first two should also be checked for the counts 0 and 2 in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds an element carrying Base64 text into a VTSProtectedCommandRequest. parse first checks that
  * the parser is on the start tag the XmlBindingContext names and walks its attributes. It then
- * reads the element's text through SimpleTypeBinder if the element is named
- * vtsImmobilizerIdentification, and stores the Base64-decoded value. After the end-tag check the
+ * reads the text through SimpleTypeBinder, from the element itself if it is named
+ * vtsImmobilizerIdentification and from its one direct child of that name otherwise, and stores
+ * the Base64-decoded value. After the end-tag check the
  * model is placed in the context and returned; number, I/O and XML errors are logged and rethrown
  * as BinderException.
  */
@@ -25,12 +26,14 @@
 
 /**
  * XML binder for model objects of type
- * <code>VTSProtectedCommandRequest</code>.
+ * <code>VTSProtectedCommandRequest</code>. Accepts the identification element
+ * itself or an element that has it as a direct child.
  * 
  */
 
 public class VTSProtectedCommandRequestBinder implements IModelBinder
 {
+    private static final String IDENTIFICATION_ELEMENT = "vtsImmobilizerIdentification";
 
     /*
      * (non-Javadoc)
@@ -50,7 +53,8 @@
             parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
             
             // Created while still on the start tag, so its name equals this element's name and the
-            // simple binder reads this same element's text.
+            // simple binder reads this same element's text. If this element is only a wrapper, just
+            // the namespace is used, to recognise the identification among the children.
             currentChildContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/vtsImmobilizer", parser.getName());
             
             parser.require(XmlPullParser.START_TAG, ((XmlBindingContext)ctx).namespace, ((XmlBindingContext)ctx).name);
@@ -64,19 +68,15 @@
                 handleAttribute(parser, model, i);
             }
             
-            // The name tested is the context's; for any other element name the parser is not
-            // moved, so it is still on the start tag and the END_TAG check below throws, ending as
-            // BinderException.
-            if ("vtsImmobilizerIdentification".equals(((XmlBindingContext)ctx).name))
+            // The name tested is the context's; an element of any other name is taken as a wrapper
+            // that holds the identification as a direct child.
+            if (IDENTIFICATION_ELEMENT.equals(((XmlBindingContext)ctx).name))
             {
-                IModelBinder binder;
-                Object obj;
-                
-                binder = new SimpleTypeBinder();
-                obj = ((IModelBinder)binder).parse(currentChildContext);
-                
-                // Stores the Base64-decoded form of the text, not the text itself.
-                model.setVtsImmobilizerIdentification(Base64.decode((String)obj));
+                bindIdentification(currentChildContext, model);
+            }
+            else
+            {
+                bindChildren(parser, ((XmlBindingContext)currentChildContext).namespace, model);
             }
             
             // Expects the parser to stand on this element's closing tag once its value has been
@@ -111,4 +111,56 @@
     {
         parser.getAttributeName(i);
     }
+    
+    private void bindIdentification(BindingContext identificationContext, VTSProtectedCommandRequest model) throws XmlPullParserException, IOException, BinderException
+    {
+        Object obj = new SimpleTypeBinder().parse(identificationContext);
+        
+        // Stores the Base64-decoded form of the text, not the text itself.
+        model.setVtsImmobilizerIdentification(Base64.decode((String)obj));
+    }
+    
+    // Entered on the wrapper's start tag and left on its end tag.
+    private void bindChildren(KXmlParser parser, String namespace, VTSProtectedCommandRequest model) throws XmlPullParserException, IOException, BinderException
+    {
+        int count = 0;
+        
+        while (parser.nextTag() == XmlPullParser.START_TAG)
+        {
+            if (IDENTIFICATION_ELEMENT.equals(parser.getName()) && namespace.equals(parser.getNamespace()))
+            {
+                bindIdentification(new XmlBindingContext(parser, null, namespace, IDENTIFICATION_ELEMENT), model);
+                count++;
+            }
+            else
+            {
+                skipElement(parser);
+            }
+        }
+        
+        if (count != 1)
+        {
+            throw new XmlPullParserException("Expected one " + IDENTIFICATION_ELEMENT + " element but found " + count, parser, null);
+        }
+    }
+    
+    // Entered on an element's start tag and left on the matching end tag.
+    private void skipElement(KXmlParser parser) throws XmlPullParserException, IOException
+    {
+        int depth = 1;
+        while (depth > 0)
+        {
+            switch (parser.next())
+            {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+    }
 }
